The shared wait helpers of the computers tests spend more time than they need to. `idleFor` always sleeps a fixed 10 ms between two looks, even when an answer is posted right after the sleep starts, so every step of a chain of requests costs a full pause. `idleUntilAnswered` also evaluates the caller's condition on every look while requests are still running, although the result cannot count yet. Make both helpers notice finished work sooner and avoid useless condition calls, with the same signatures, timeouts, failure texts and criteria for success.

Every test that waits for the app goes through `idleFor`, either directly or through `idleUntil` and `idleUntilAnswered`, so its loop is the hot path of these helpers. Each round runs the main looper, asks `value`, checks the deadline and then calls `Thread.sleep(10)`. The sleep has one length whatever happens around it. Answers come from OkHttp threads, and an answer from a local backend probably takes only a few milliseconds, so most of that sleep is spent after the answer is already in the queue.

The cost adds up when one answer triggers the next request. Suppose each answer is posted 2 ms after its request, and ignore the time the code itself takes. At present the looks fall at 0, 10 and 20 ms, so the first answer is handled at 10 ms and the second at 20 ms. If the pause starts at 1 ms and doubles, the looks fall at 0, 1 and 3 ms, and the first answer is handled at 3 ms. If the pause then goes back to 1 ms, the next looks are at 4 and 6 ms, and the second answer is handled at 6 ms.

A fixed sleep of 1 ms would be simpler, but a long wait would then ask `value` about ten times as often, and `value` can be expensive. Doubling up to the present 10 ms avoids that. With nothing arriving, the looks fall at 0, 1, 3, 7, 15 and 25 ms, so a long wait costs only a few more looks than today. The price is that a single answer can be seen slightly later than now: one posted at 9 ms is handled at 15 ms instead of 10 ms. No single pause exceeds 10 ms, so I accept that.

The return to the short pause needs care. `value` runs on the main thread and may post work itself, for example when it lays out a view. If any pending work reset the pause, such a caller would stay at 1 ms for the whole wait. I therefore compare `isIdle` before and after the sleep, and only work that arrives during the sleep makes the next pause short. Work that is already queued when the sleep starts lets the pause grow as usual, and the next `idle()` still runs it. `isIdle` only concerns messages that are due, which suits this loop because `idle()` does not advance the clock either. It should still be checked that the tests run in Robolectric's paused looper mode.

`idleUntilAnswered` benefits in particular, because an OkHttp call ends only after its answer is posted. A look can therefore handle the answer while the call still counts as running. Today that costs another 10 ms. With the reset, the next look follows after 1 ms.

Its predicate has a second weakness. It evaluates `condition()` first and the dispatcher counts afterwards, so a costly condition runs on every look even though a running request makes the whole expression false. Asking the counts first skips that work. Swapping the operands alone is not enough, however: if `condition` itself starts a request, the helper would return with that request still running. So I check the counts again after `condition`, which keeps today's guarantee that they are zero after the condition holds. The one thing a caller can notice is that `condition` is called less often while requests are out, so it should not rely on being called for side effects.

The deadline check stays after the call to `value`, so the 15 second default, the text starting with "timed out waiting for" and the last look before failing are unchanged. The signatures stay as they are too, so no caller has to change.

A test should pin down results rather than exact durations, since sleep lengths vary between machines. Useful cases are a value that becomes non-null through a post from another thread, a timeout that still fails with the given `what`, and a condition that starts a request, where `idleUntilAnswered` must not return before that request ends. A condition that counts its calls could also show that it is not evaluated while a request is held open.

@@ -27,14 +27,25 @@
     LoginManager.companyid = "1001"
 }
 
-/** Runs the main looper (answers arrive on OkHttp threads) until [value] gives non-null. */
+/** The pause between two looks of [idleFor] when work has just arrived, in milliseconds. */
+private const val SHORTEST_PAUSE_MS = 1L
+
+/** The pause between two looks of [idleFor] that a long wait grows to, in milliseconds. */
+private const val LONGEST_PAUSE_MS = 10L
+
+/**
+ * Runs the main looper (answers arrive on OkHttp threads) until [value] gives non-null.
+ * The pause between two looks starts short and grows while nothing arrives (see [pauseOnce]),
+ * so that quick answers are seen at once and a long wait does not ask [value] too often.
+ */
 fun <T> idleFor(what: String, timeoutMs: Long = 15_000, value: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
+    var pause = SHORTEST_PAUSE_MS
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
         if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-        Thread.sleep(10)
+        pause = pauseOnce(pause)
     }
 }
 
@@ -42,15 +53,31 @@
     idleFor(what, timeoutMs) { if (condition()) true else null }
 }
 
+/**
+ * Sleeps [ms] milliseconds and gives the length of the next pause: the shortest if work reached the main looper
+ * meanwhile (more often follows soon), else twice as long, up to the longest.
+ * Work that was waiting before the sleep does not count, as the asked value may post some at every look.
+ */
+private fun pauseOnce(ms: Long): Long {
+    val looper = shadowOf(Looper.getMainLooper())
+    val wasIdle = looper.isIdle
+    Thread.sleep(ms)
+    val arrived = wasIdle && !looper.isIdle
+    return if (arrived) SHORTEST_PAUSE_MS else minOf(ms * 2, LONGEST_PAUSE_MS)
+}
+
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /**
  * Like [idleUntil], then also until no request of the app is on its way, and hands on the answers
  * (an OkHttp call ends only after its answer is posted to the main looper).
+ * [condition] can be costly, so it is not asked while a request is out; the calls are counted again after it,
+ * as it may start a request itself.
  */
 fun idleUntilAnswered(what: String, condition: () -> Boolean) {
     val calls = OkGo.getDefaultClient().dispatcher
-    idleUntil(what) { condition() && calls.queuedCallsCount() + calls.runningCallsCount() == 0 }
+    fun quiet() = calls.queuedCallsCount() + calls.runningCallsCount() == 0
+    idleUntil(what) { quiet() && condition() && quiet() }
     idle()
 }
 
